The pause-SIP request keeps the number of instalments only as free text. Callers that hold the count as a number have to convert it themselves, nothing stops a zero or negative count from being sent, and anyone reading the value back has to parse it again and handle bad text on their own. I would like the request to accept the instalment count directly as a whole number and reject counts below one. It should also report the stored count as a number, or as "absent" when it is missing or not numeric. The JSON body and the Parcel layout must not change.

Today `NoOfInstalments` is a plain String with one getter and one setter, both taking and returning text. The comment above the field says so openly: no numeric check happens, and whatever text is set goes to the server unchanged. The count is still a count, though. Any screen that builds this request probably holds it as an int from a picker or a text field. So every caller has to write its own conversion, and none of them is stopped from sending "0" or "-3".

The field has to stay a String. Its Gson key "NoOfInstalments" and its String type define the request body, and changing the type would turn `"6"` into `6` on the wire, which the server may not accept. The Parcel code writes and reads it with `writeString`/`readString`, and any change there risks breaking data passed between components. So the numeric support has to sit on top of the existing String field rather than replace it.

I could add validation inside the existing `setNoOfInstalments(String)`. That changes what current callers get, because text that is accepted today would start throwing. Instead I add an overload `setNoOfInstalments(int)`. It rejects counts below one with an `IllegalArgumentException` and otherwise stores `String.valueOf(count)`. The String setter stays exactly as it is, so existing calls compile and behave the same. A literal `null` argument still resolves to the String overload, because an int parameter cannot take null.

For reading, I add `getNoOfInstalmentsAsInt()`, which returns an `Integer`. It returns null when the field is null or when the trimmed text does not parse, and catches `NumberFormatException` for that case. I return null rather than a sentinel such as -1 so the caller cannot mistake a failed parse for a real count. The getter trims surrounding whitespace, because text from an input field often has some, and this is easy to accept. It does not reject values below one on the way out. It reports what is stored, and the minimum is enforced only by the int setter. The existing `getNoOfInstalments()` is untouched.

Some examples. With today's code, a caller holding 6 writes `setNoOfInstalments(String.valueOf(6))`, the field becomes "6", and the body carries `"NoOfInstalments":"6"`. With the new code, `setNoOfInstalments(6)` stores the same "6", so the body and the Parcel are byte-for-byte identical. `setNoOfInstalments(0)` throws "NoOfInstalments must be at least 1, was 0" instead of quietly storing "0". Reading back, a stored " 12 " gives 12, "twelve" gives null, and a field that was never set gives null.

Some comments become false or incomplete. The field comment says no numeric check happens here, which is no longer true for the whole class. I reword it so the unchecked behaviour belongs to the String setter and the minimum belongs to the int setter. The class header lists what callers can do with the request, so it gains a sentence about the numeric setter and getter. The comment that says the setters assign the capitalised fields directly is still accurate, since the new setter does the same.

Gson reads this class through its fields and the `@Expose`/`@SerializedName` annotations, not through accessors. New methods therefore add nothing to the serialized body and remove nothing from it. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` need no change, because only the existing String field is written.

A test should cover four things. First, `setNoOfInstalments(1)` and a larger value store the plain decimal text and round-trip through `getNoOfInstalmentsAsInt()`. Second, zero and a negative value throw `IllegalArgumentException` and leave the previous value in place, since the check runs before the assignment. Third, the numeric getter returns null for a null field and for non-numeric text, and parses text with surrounding spaces. Fourth, a request filled through the int setter serializes to the same JSON and survives a Parcel round trip with the same four strings as one filled through the String setter.

@@ -2,7 +2,8 @@
  * Builds a four-string request body that Gson serializes under the keys "clientcode",
  * "RegistrationType", "RegistrationNumber" and "NoOfInstalments": client code, registration type,
  * registration number and instalment count. A caller creates it with the no-argument constructor
- * and fills it through the setters. It can also be passed between Android components as a Parcel,
+ * and fills it through the setters. The instalment count can also be set from, and read back as, a
+ * whole number. It can also be passed between Android components as a Parcel,
  * written and read in the order client code, registration type, registration number, instalment
  * count.
  */
@@ -30,8 +31,9 @@
      @SerializedName("RegistrationNumber")
      String RegistrationNumber;
      /**
-      * The instalment count is kept as a String, so no numeric check happens here and any text
-      * that is set is sent unchanged.
+      * The instalment count is kept as a String because that is what the JSON body carries. The
+      * String setter does no numeric check and any text set through it is sent unchanged; the int
+      * setter only accepts counts of one or more and stores their decimal form.
       */
      @Expose
      @SerializedName("NoOfInstalments")
@@ -78,6 +80,21 @@
         return NoOfInstalments;
     }
 
+    /**
+     * Returns the instalment count as a number, or null when none is set or the stored text is not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getNoOfInstalmentsAsInt() {
+        if (NoOfInstalments == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(NoOfInstalments.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegistrationNumber() {
         return RegistrationNumber;
     }
@@ -96,6 +113,19 @@
 
     public void setNoOfInstalments(String noOfInstalments) {
         NoOfInstalments = noOfInstalments;
+    }
+
+    /**
+     * Sets the instalment count from a number. The value is stored as its decimal text, so the
+     * JSON body and the Parcel carry it exactly as the String setter would.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setNoOfInstalments(int noOfInstalments) {
+        if (noOfInstalments < 1) {
+            throw new IllegalArgumentException("NoOfInstalments must be at least 1, was " + noOfInstalments);
+        }
+        NoOfInstalments = String.valueOf(noOfInstalments);
     }
 
     public void setRegistrationNumber(String registrationNumber) {
